The pending count for a placement can come out too low when a session is opened on one thread while the count is taken on another. The newly opened session can drop out of tracking for good, although it has reported no final event. Every opened session should stay counted until its final event, whatever the timing, because callers rely on that number.

Sessions go into a CopyOnWriteArrayList through track, and getPendingCount first drops those whose latest event is final, then counts the rest by key. The comment on the list promises that the two can run on different threads without a ConcurrentModificationException. That much holds, but it is a weaker promise than the count needs. The removeAll call with a lambda is Kotlin's extension for mutable lists, not a member of the Java class. On a random-access list it works by index: it shifts the kept elements forward, then removes everything from the write position to the current last index. Each step is atomic on a copy-on-write list, but the sequence is not.

The loss is easy to trace. Take three tracked sessions for key A, none with a final event. The shifting pass covers indexes 0 to 2, keeps all three and ends with a write position of 3. If track appends a fourth session at that moment, the size is now 4, so the tail removal takes out index 3, which is the new session. The method returns 3 where 4 is right, and that session stays missing from every later count. Two overlapping prunes are no better: one can shrink the list while the other still walks its old indexes, which can end in an index error.

I want the prune to be one indivisible step with respect to track, so I guard a plain mutable list with its own lock. removeIf on the copy-on-write list would also make the prune atomic, but on Android it depends on the API level, and I would have to check the minimum this app supports. It would also leave the prune and the count as two separate looks at the list. With one lock around both, the number returned describes a single state, and once every access is locked the copying on each write buys nothing.

With the lock, the same example has only two outcomes. Either track adds first and the count is 4, or the count finishes first with 3 and the fourth session is added afterwards and shows up next time. When nothing overlaps, results stay as they are: three sessions for A, one of them final, still give 2, and a session with no event value yet still counts. The lock is held only for the add, or for reading the latest event values and keys, and the session is already open when track receives it, so opening never happens under the lock.

The signature of getPendingCount is untouched, which matters because one caller passes its result straight on as its own return value. The file's opening comment calls the list copy-on-write, so that wording has to follow. A test should open many sessions on one thread while another calls getPendingCount repeatedly, then check that the last count equals the number opened without a final event. A single-threaded case with one final session should pin the pruning.

@@ -1,7 +1,7 @@
 /*
  * AdManager is a process-wide singleton that forwards session opening and placement id lookups to
  * a SessionFactory supplied through CachedValue's value. Each session opened through it is added
- * to a copy-on-write list, which getPendingCount prunes of sessions that have reported a final
+ * to a lock-guarded list, which getPendingCount prunes of sessions that have reported a final
  * event. Load calls go one of two ways. launchRequest opens a session on MainScope and passes
  * events to an optional listener until a final or cancel event. startLoading opens the session at
  * once and collects events in a lifecycle scope, or in MainScope until a final event when no
@@ -64,20 +64,28 @@
   }
 
   /**
-   * A copy-on-write list lets track and getPendingCount run on different threads without a
-   * ConcurrentModificationException while iterating.
+   * Guarded by its own lock, since track and getPendingCount can run on different threads.
+   * Pruning shifts and removes elements in several steps, so a session added between those steps
+   * could be lost without the lock.
    */
-  private val opened = java.util.concurrent.CopyOnWriteArrayList<SessionInfo>()
+  private val opened = mutableListOf<SessionInfo>()
 
   // Keeps each opened session until it reports a final event, for getPendingCount.
-  private fun track(session: SessionInfo): SessionInfo = session.also { opened += it }
+  private fun track(session: SessionInfo): SessionInfo {
+    // The session is already open here, so the lock covers nothing but the add.
+    synchronized(opened) { opened.add(session) }
+    return session
+  }
 
   /** Sessions of [placementKey] opened here that have not reported a final event yet. */
   fun getPendingCount(placementKey: String): Int {
     // For example, three tracked sessions for key A, one with a final event, prune to two and
-    // return 2; a session with no event value yet stays counted.
-    opened.removeAll { it.eventLiveData.value?.isFinal == true }
-    return opened.count { it.key == placementKey }
+    // return 2; a session with no event value yet stays counted. Prune and count share one lock,
+    // so the result describes a single state of the list.
+    return synchronized(opened) {
+      opened.removeAll { it.eventLiveData.value?.isFinal == true }
+      opened.count { it.key == placementKey }
+    }
   }
 
   override fun resolveIdOrDefault(placementKey: String): Int {
